The hot tip bubble above the feed tab ignores touches. A user who has read it must either wait 8 seconds or open the feed to get rid of it, and a tip that is merely waited out can return at a later check. Let the user tap the bubble to close it. The tap should retract the bubble and the hot animation just as opening the feed does, and the popup should then count as shown so that it does not come back. Once a visible tip is closed early, by tap or by opening the feed, the 8-second auto-dismiss must not replay the closing animation. Tips nobody touches should behave as they do today.

Today a tip has two ways to go away. After showTip runs, checkPopup posts a lambda that calls animateTipOut 8000 ms later, and a feed-tab selection uses the same animateTipOut. Nothing in showTip gives the bubble a click listener, so a tap on it has no effect of its own. The bubble floats over the content above the tab bar, and tapping such a thing to close it is what most users try first.

The second half of the need is what a tap means. The set under POP_SHOWED_KEY holds the ids saved on feed-tab selection, and the auto-dismiss task saves nothing, so an ignored tip can come back. I want to keep that for ignored tips. A deliberate tap is different: the user has seen the message and rejected it, so I record the id through savePopShown, in the same set and the same format. I considered making the tap open the feed instead, but that decides more for the user than a close gesture should, and it would need a selection call on the tab whose side effects I would have to check.

The id has to reach the listener. The popupId property would usually hold the right value, but it belongs to the latest response rather than to the bubble on screen, and it is written from the IO coroutine. checkPopup already has thisPopupId next to the showTip call, so I pass it as a second argument and the listener closes over it. The id may be null, so the parameter is nullable and goes to savePopShown unchanged, which probably skips a null id as it has to for feed selections.

A tap also makes early dismissal common, and that exposes a weakness in the timer. The posted lambda is a local value that nothing can cancel. The closing animation takes 1 s and always starts from scale 1f, and the bubble leaves the decor view only when it ends. If the bubble is closed at 7.5 s, the task at 8 s still finds it, snaps it back to full size and shrinks it again. I therefore keep the task in a property, autoDismissTask, and remove it from the tabLayout queue when a tip is being retracted.

Where that removal sits matters. I put it inside the branch where animateTipOut has actually found a tip, not at the top of the function. showTip adds the bubble in a posted block, so a feed selection could in principle run after the timer is set but before the view exists. Cancelling unconditionally would then leave that bubble on screen with no timer to close it. With the removal in the branch, the timer survives and still closes the late bubble.

Repeated taps need care for the same reason as the timer, because the view stays attached during the closing second. In the same branch I set isClickable to false, so a second tap cannot restart the animation. I attach the listener only in the inner post, after the bubble has been positioned, because before that it is transparent at its default position and would swallow touches there. A tap during the appear animation closes from full scale, which is a small visual jump that I accept.

Take a popup with id "p1", title "Hot" and level 2, tapped 3 s after it is fully set up. Under the present lines nothing happens, the bubble stays until the 8 s task, and "p1" is not saved by that route. Under the new lines the bubble and the Lottie start retracting at once, "p1" joins the saved set, and no second retraction follows. If nobody touches the bubble, the task still fires after 8000 ms and saves nothing.

MainActivity only constructs the manager and calls showPopupIfNeeded and setShowRedDot, and none of those signatures change. The consumer(true) call stays, so a tap does not shorten the one-minute wait for the dot. Tests should pin down that a tap saves the id, that a timeout does not, and that closing at 7.5 s runs only one closing animation. It also still has to be checked on a device that no child of the bubble layout intercepts the touch before the root gets it.

@@ -57,11 +57,18 @@
 
     companion object {
         /**
-         * Preferences key of a string set of popup ids saved on feed-tab selection; isPopShownById
-         * reads it and savePopShown extends it.
+         * Preferences key of a string set of popup ids saved on feed-tab selection or when the user
+         * taps the tip to close it; isPopShownById reads it and savePopShown extends it.
          */
         private const val POP_SHOWED_KEY = "dynamic_pop_showed"
     }
+
+    /**
+     * 自动收起 tip 的延迟任务
+     *
+     * Kept in a property so that animateTipOut can cancel it when the tip is closed earlier.
+     */
+    private val autoDismissTask = Runnable { animateTipOut() }
 
     /**
      * Id of the latest popup returned by the request, written from the IO coroutine before the
@@ -247,15 +254,13 @@
                             consumer(false)
                             return@postDelayed
                         }
-                        showTip(popTitle)
+                        showTip(popTitle, thisPopupId)
                         if (level >= 2) playHotLottie()
                         // 8 秒后自动收起
-                        val task = {
-                            animateTipOut()
-                        }
-                        // Auto-dismiss goes through the same animateTipOut as a feed-tab
-                        // selection, retracting both the bubble and the Lottie.
-                        tabLayout.postDelayed(task, 8000)
+                        // Auto-dismiss goes through the same animateTipOut as a tap on the bubble
+                        // or a feed-tab selection, retracting both the bubble and the Lottie. It
+                        // does not save the popup id, so an ignored tip stays eligible.
+                        tabLayout.postDelayed(autoDismissTask, 8000)
                         // 展示了弹窗，就延迟一分钟展示红点
                         consumer(true)
                     }, if (isFirstCheck) 3000 else 0)
@@ -276,6 +281,12 @@
         // 收起 Tips
         val tip = decorViewGroup.findViewById<View>(R.id.main_tab_dynamic_red_hot_tip)
         if (tip != null) {
+            // Cancelled only when a bubble is really being retracted: showTip adds the bubble in a
+            // later post, and a bubble that appears after this call still needs the timer.
+            tabLayout.removeCallbacks(autoDismissTask)
+            // The bubble stays attached while it shrinks, so further taps must not restart the
+            // animation.
+            tip.isClickable = false
             // The bubble shrinks and fades over 1 s and is removed from the decor view only when
             // the animation ends, so findViewById can still return it during that second.
             val scaleX = ObjectAnimator.ofFloat(tip, View.SCALE_X, 1f, 0F)
@@ -326,9 +337,12 @@
     }
 
     /**
-     * 展示顶部Tips
+     * 展示顶部Tips，点击气泡可手动收起
+     *
+     * popupId is the id of the popup this tip belongs to; it is saved as shown when the user taps
+     * the bubble.
      */
-    private fun showTip(tip: String) {
+    private fun showTip(tip: String, popupId: String?) {
         if (tip.isEmpty()) return
 
         val tab = findTab("feed") ?: return
@@ -388,6 +402,15 @@
                 animatorSet.interpolator = FastOutSlowInInterpolator()
                 animatorSet.play(scaleX).with(scaleY).with(alpha)
                 animatorSet.start()
+                // 点击气泡：收起 tip 并记录为已展示
+                // Attached only now, because before this post the transparent bubble sits at its
+                // default position and would swallow touches there.
+                hotTipBinding.root.setOnClickListener {
+                    animateTipOut()
+                    // Closing the tip by hand means the user has seen it, so unlike an
+                    // auto-dismissed tip it is not offered again.
+                    savePopShown(popupId)
+                }
                 // Runs for each tip that reaches this post, right after its appear animation
                 // starts.
                 markTipShown()
